Trimming can hang when the clip list holds a clip of zero length. If the clips together are shorter than the target duration, the loop that divides the target between them never ends, so the timeline is never rebuilt. The same loop also drops up to a few microseconds whenever the target does not divide evenly, leaving the trimmed clips just short of it. Dividing the target should always finish, for any clip lengths, and the trimmed lengths should add up to exactly the target, or to the clips' total if that is smaller. Clips shorter than their share must still keep their full length.

The trimming branch divides the target duration between the clips in rounds. Each round computes `share` as `remainingUs / open`, walks all the clips, gives each one that still has length left either that share or the rest of its length, and lowers `open` when a clip is used up. The outer loop runs until `open` is 0 or `share` drops to 0.

The weak point is how `open` is counted. It starts at `size`, so it includes every clip, but the inner loop only lowers it inside the `left != 0L` check. A clip whose `durationUs` is 0 from the start is skipped in every round and never counted off. The loop therefore believes there is one more clip to feed than there really is, and `open` can never reach 0.

Take clips of 0 s and 2 s with a 10 s target. In the first round `open` is 2 and `share` is 5,000,000. The empty clip is skipped, the 2 s clip fits and is closed, which leaves `remainingUs` at 8,000,000 and `open` at 1. In the next round `share` is 8,000,000, both entries of `durations` are 0, and nothing changes. Every later round is identical, so the method never returns. The comment saying that `open` reaches 0 first when the clips total less than the target is simply wrong for this list.

If the other clip is long instead, the loop does end, but by a roundabout route. With 0 s and 20 s clips and the same target, the phantom clip halves the share each time: 5,000,000, then 2,500,000, and so on for about two dozen rounds. It stops with 1 microsecond unassigned, so the long clip gets 9,999,999. The result is almost right, which makes the miscounting easy to overlook.

The second gap is the remainder. Three 20 s clips against a 10 s target each receive 3,333,333 in the first round, leaving 1 microsecond. One divided by three is 0, the loop breaks, and the trims add up to 9,999,999. The existing comment admits this remainder is left unassigned. It is tiny, but a target that is never quite met is an awkward property to build a timeline on, and I can remove it at no extra cost while rewriting the division.

The smallest repair would be to count only clips with a non-zero length into `open`. That would stop the hang, but it would keep three pieces of mutable state, a scratch array that is eaten away as the loop runs, and an `index` declared near the top of the method that has to be reset by hand at the end of each round. Termination would still rest on all of those agreeing with each other, and the remainder would still need a step of its own. I would rather have a form in which termination is obvious.

An even split with short clips kept whole comes down to one number, the length at which the longer clips are cut. If I visit the lengths from shortest to longest, each clip that fits in an even share of what is left keeps its full length, and its length is subtracted. The first clip that does not fit fixes the cut, because every clip after it is at least as long. That is one sort and two bounded passes, and no step depends on whether a previous round made progress.

The earlier clips stay consistent with that cut. When a clip no longer than the even share is taken out, the even share of the rest cannot go down, so any clip accepted as whole is still no longer than the final cut. This lets the second pass work on the lengths in their own order with a plain comparison against `cutUs`, without carrying clip positions through the sort. Sorting a copy of a `long[]` also avoids boxing indices and writing a comparator.

If every clip fits, `cutUs` stays at `Long.MAX_VALUE` and each clip keeps its length. For the 0 s and 2 s case, the even share is 5,000,000 for the empty clip and then 10,000,000 for the other, both fit, and the result is 0 and 2,000,000. For 0 s and 20 s, the empty clip fits, the long one is cut at 10,000,000, and it receives the whole target.

The remainder falls out of the same division. At the point where the cut is found, `remainingUs % open` is smaller than the number of clips being cut, so giving one extra microsecond to each cut clip in list order uses it up completely. It cannot push a clip past its end either, because a cut clip is strictly longer than the cut. The three 20 s clips become 3,333,334, 3,333,333 and 3,333,333, which is exactly 10,000,000. A clip that is cut can thus end one microsecond later than it does today, and that is the only difference for lists that already work without an empty clip.

The ordinary case should not move. The example in the present comment, 2, 6 and 8 s against 10 s, gives 2,000,000, 4,000,000 and 4,000,000 under the rounds. Under the new arithmetic the 2 s clip fits in 3,333,333, the remaining 8,000,000 split over two gives a cut of 4,000,000 with nothing spare, and the result is the same. I keep that example next to the new code, since it explains the rule better than a description does.

A target of zero or less needs its own line. Today `share` is then not positive, the loop breaks at once, and every clip is allotted 0. With a negative target the sorted pass would produce a negative cut, so I return the zero-filled array before sorting. An empty list needs nothing special: both passes run zero times and the array is empty. A zero-length clip still ends up with a trim range from 0 to 0, because I only change how the time is divided and not which clips are passed on.

I put the division in a static method that takes lengths and a target and returns the allotted lengths, rather than leaving it inline. It needs nothing from the controller, and as package-private code it can be tested without any video objects. The caller still collects `durationUs` into an array and still applies the results through `setTrimRangeUs(0L, allotted[j])`. With the rounds gone, `index` has no remaining purpose near the top of the method, and `java.util.Arrays` is the only new import. The opening description should also say how the target is divided.

A test should pin down the 0 s and 2 s list with a 10 s target under a timeout, since a regression there shows up as a hang rather than a wrong value. Beyond that I want the 2, 6 and 8 s example, three equal long clips whose results must sum to the target, the same lengths in a different order to show that results follow list positions, and a zero target. A useful general check is that the sum always equals the smaller of the target and the total length, and that no clip is given more than it has.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the clip trim timeline on the shared controller whenever the clip list changes. When
- * trimming applies, it may extend the project duration, splits the target duration across the
- * clips, trims each clip and converts the results; otherwise it converts the clips directly. The
+ * trimming applies, it may extend the project duration, splits the target duration evenly across
+ * the clips (short clips stay whole and leave their spare time to the longer ones), trims each
+ * clip and converts the results; otherwise it converts the clips directly. The
  * converted clips then become segments added in order to the view model's timeline, the selected
  * track is applied, and ClipsLoadedAction runs last.
  */
@@ -19,6 +20,7 @@
 import j$.util.Optional;
 import j$.util.stream.Stream;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +48,6 @@
             return;
         }
         boolean trimToLimit = controller.shouldTrimClips();
-        int index = 0;
         ReadOnlyList clips;
         if (trimToLimit) {
             if (controller.project != null) {
@@ -76,49 +77,14 @@
             Duration defaultDuration = ClipDurations.DEFAULT_DURATION;
             long startUs = TimeUnit.MILLISECONDS.toMicros(trimStart.toMillis());
             ReadOnlyList trimmedVideos = (ReadOnlyList) Collection$_EL.stream(list).map(new ClipTrimFunctions(startUs, targetDuration, 2)).collect(ReadOnlyLists.COLLECTOR);
-            long targetMs = targetDuration.toMillis();
-            long remainingUs = TimeUnit.MILLISECONDS.toMicros(targetMs);
+            long targetUs = TimeUnit.MILLISECONDS.toMicros(targetDuration.toMillis());
             int size = list.size();
-            // Working copy of each clip's length in microseconds, used up by the allotment loop so
-            // the clip metadata is left unchanged.
-            long[] durations = new long[size];
+            // Each clip's full length in microseconds, in list order.
+            long[] lengthsUs = new long[size];
             for (int j = 0; j < size; j++) {
-                durations[j] = ((VideoMetaData) list.get(j)).durationUs;
+                lengthsUs[j] = ((VideoMetaData) list.get(j)).durationUs;
             }
-            // Shares the target duration evenly between the clips; clips shorter than their share keep their full length.
-            long[] allotted = new long[size];
-            // share stays fixed for a whole round. Example: a 10 s target with clips of 2, 6 and 8
-            // s gives a first share of 3,333,333 us, which fills the 2 s clip and gives the other
-            // two 3,333,333 each; the second share is 666,667, bringing both to 4,000,000 for a
-            // total of 10 s.
-            int open = size;
-            while (open > 0) {
-                long share = remainingUs / open;
-                // Stops once fewer microseconds remain than open clips, leaving that remainder
-                // unassigned; if the clips total less than the target, open reaches 0 first and
-                // each clip keeps its full length.
-                if (share <= 0L) {
-                    break;
-                }
-                for (; index < size; index++) {
-                    long left = durations[index];
-                    if (left != 0L) {
-                        if (left <= share) {
-                            remainingUs -= left;
-                            allotted[index] += left;
-                            durations[index] = 0L;
-                            open--;
-                        } else {
-                            remainingUs -= share;
-                            allotted[index] += share;
-                            durations[index] = left - share;
-                        }
-                    }
-                }
-                // index is declared outside the loop and must return to 0 so that the next round
-                // revisits every clip.
-                index = 0;
-            }
+            long[] allotted = splitTargetUs(lengthsUs, targetUs);
             for (int j = 0; j < size; j++) {
                 ((EditableVideo) trimmedVideos.get(j)).setTrimRangeUs(0L, allotted[j]);
             }
@@ -174,4 +140,50 @@
         viewModel.dirty = false;
         onDone.execute();
     }
+
+    /**
+     * Splits the target evenly between clips of the given lengths and returns the time allotted to
+     * each clip, in the same order. All values are in microseconds.
+     *
+     * <p>A clip no longer than its share keeps its full length, and the time it leaves over goes to
+     * the longer clips. The result adds up to the target, or to the total length of the clips when
+     * that is smaller. Example: a 10 s target with clips of 2, 6 and 8 s gives 2, 4 and 4 s.
+     */
+    static long[] splitTargetUs(long[] lengthsUs, long targetUs) {
+        int size = lengthsUs.length;
+        long[] allotted = new long[size];
+        if (targetUs <= 0L) {
+            return allotted;
+        }
+        // Goes from the shortest clip to the longest. The first clip longer than an even share of
+        // what is left fixes the cut, since every clip after it is at least as long.
+        long[] sortedUs = lengthsUs.clone();
+        Arrays.sort(sortedUs);
+        long remainingUs = targetUs;
+        long cutUs = Long.MAX_VALUE;
+        long spareUs = 0L;
+        for (int i = 0; i < size; i++) {
+            int open = size - i;
+            long share = remainingUs / open;
+            if (sortedUs[i] > share) {
+                cutUs = share;
+                spareUs = remainingUs % open;
+                break;
+            }
+            remainingUs -= sortedUs[i];
+        }
+        for (int i = 0; i < size; i++) {
+            if (lengthsUs[i] <= cutUs) {
+                allotted[i] = lengthsUs[i];
+            } else if (spareUs > 0L) {
+                // The division's remainder goes out one microsecond at a time to the clips that
+                // are cut; there are always more of those than spare microseconds.
+                allotted[i] = cutUs + 1L;
+                spareUs--;
+            } else {
+                allotted[i] = cutUs;
+            }
+        }
+        return allotted;
+    }
 }
